When the never-vaccinated list is matched against local patient records, the caller cannot learn how the matching went. A person without a local record, a person the service sent without a TC number and a matching pass that failed halfway all look the same: the item simply has no new patient. After a response is parsed, the task should let its caller read how many items were linked, how many had no local record, how many had no TC number, and whether the whole list was checked. If no matching was attempted, it should report nothing. The returned response and existing calls must stay as they are.

Today `info` walks `response.sonuc`, skips any item whose `tcKimlikNo` is null, and sets `item.patient` when a local patient has the same `tc`. Nothing about that walk leaves the method. The only sign of a match is the patient set on the item, and the absence of one has several possible causes that a caller cannot tell apart.

Those causes matter differently to a user. An item with a TC number and no local patient is a person the institution reports but the local database does not hold, which is useful to know. An item without a TC number can never be matched. An item that was never looked up, because `getPatients` returned null or an exception ended the loop, says nothing about the local records at all. The catch block logs the exception and carries on, so a screen could present a failed pass as a list of people unknown to the practice.

Take a response with three items: the first has a TC number that a local patient shares, the second has one that no local patient shares, and the third has null. At present the first gets its patient, the other two are left alone, and the caller sees one patient and two gaps. With the new code the items end up the same, and `linkSummary` holds `linked` 1, `unmatched` 1, `withoutTc` 1 and `complete` true. If `getPatients` returns null for the same response, all three items are left alone both before and after, but the summary now holds three zeros with `complete` false.

I put the outcome on the task as a read-only property, `linkSummary`, whose type is a small nested data class. The alternative is to store the numbers in `Covid19UnvaccinatedNeverResponse`, but that class is what `Util.fromJson` fills from the service's JSON, and a local matching result does not belong among the server's fields. A callback in the constructor would also work, but it would run on whichever thread calls `parse` and leave each caller to move the numbers elsewhere. A property can be read whenever the caller handles the result.

Parsing probably happens off the main thread, since this is a network task, while the reader is most likely UI code. I therefore mark the property `@Volatile` and publish one immutable object at the end of the pass, instead of exposing counters that change while the loop runs. The setter is private, so only the task itself can write the value.

The early `return` inside the `use` block needs care. It leaves `info` entirely when there are no patients to search, so an assignment placed after the try statement would be skipped in exactly one of the cases I want to report. A `finally` block covers the normal end, that early return and a caught exception with a single assignment. The flag `complete` becomes true only after the loop has gone through every item. If closing the `DataAccessor` then throws, the flag rightly stays true, because every lookup had already been done.

A null summary has its own meaning: no matching was attempted. That is the case without a `Context`, and also when the response is null, is not successful or has no items, because the condition at the top of `info` fails. To keep this true if `parse` runs more than once on the same task, `parse` clears the property before it reaches the linking step. Otherwise a failed second response could be read together with the counts of the first.

The matching itself does not change. The first patient with an equal `tc` still wins, an unmatched item keeps whatever patient value it had, and exceptions are still logged and not rethrown. The constructor is untouched, so the fragment that creates this task goes on working and can read the summary when it has a use for it. The comment in the catch block says an error is only logged, which is no longer the whole story, so it has to mention the flag.

Tests should pin down the three-item example with all four values, and the null patient list with zeros and `complete` false. A lookup that throws on the second item after linking the first should give `linked` 1 and `complete` false, with the first item's patient kept. Two more cases should give a null summary: a task built without a `Context`, and an unsuccessful response parsed after a successful one on the same task.

@@ -3,7 +3,7 @@
  * a Covid19UnvaccinatedNeverResponse. parse tries Util.fromJson first. If that gives null and the
  * body is non-empty, parse builds a response from the body's durum and mesaj keys. When a Context
  * was supplied, info then attaches matching local patient records to each result item before parse
- * returns.
+ * returns, and linkSummary tells the caller how that matching went.
  */
 package com.alsaza.neuroogleandroid.task.uss.covid19
 
@@ -24,6 +24,22 @@
     companion object {
         private const val TAG = "Covid19UnvaccinatedNeverTask"
     }
+
+    // Outcome of matching the result items against the local patient records.
+    // linked: items that were given a local patient.
+    // unmatched: items with a TC identity number that no local patient has.
+    // withoutTc: items that came without a TC identity number.
+    // complete: true when every item was looked at; when false, the counts cover only the items
+    // handled before the matching stopped.
+    data class LinkSummary(val linked: Int, val unmatched: Int, val withoutTc: Int,
+                           val complete: Boolean)
+
+    // Describes the latest parse call. It is null when no matching was attempted: there was no
+    // Context, or the response was unsuccessful or had no items.
+    @Volatile
+    var linkSummary: LinkSummary? = null
+        private set
+
     init{
         // unitCode becomes the KurumKodu query value without escaping.
         this.urlString = "CovidAsi/GetKurumCovidAsiHicYaptirmayan?KurumKodu=$unitCode"
@@ -45,8 +61,10 @@
                 Log.e(TAG, "parse: exception: ", ex)
             }
         }
-        // Without a Context, no patient linking happens and the response is returned exactly as
-        // parsed.
+        // A summary left from an earlier parse must not be read as belonging to this response.
+        linkSummary = null
+        // Without a Context, no patient linking happens, linkSummary stays null and the response
+        // is returned exactly as parsed.
         context?.let {
             info(o, it)
         }
@@ -55,27 +73,44 @@
     // Links each result to the locally stored patient with the same TC identity number
     private fun info(response: Covid19UnvaccinatedNeverResponse?, context:Context) {
         if (response != null && response.success() && response.notEmptyArray()) {
+            var linked = 0
+            var unmatched = 0
+            var withoutTc = 0
+            var complete = false
             try {
                 // use closes the read-mode DataAccessor even when getPatients returns null and the
                 // return leaves info early.
                 DataAccessor(context, DbMode.Read).use { da ->
                     val patients = da.getPatients(true) ?: return
                     for (item in response.sonuc!!) {
-                        val tc = item.tcKimlikNo ?: continue
+                        val tc = item.tcKimlikNo
+                        if (tc == null) {
+                            withoutTc++
+                            continue
+                        }
                         // Each item scans the patient list, and the first patient with an equal tc
                         // wins; an item with no match keeps its current patient value.
                         val patient = patients.firstOrNull{ p-> p.tc == tc }
-                        patient?.let {
-                            item.patient = it
+                        if (patient != null) {
+                            item.patient = patient
+                            linked++
+                        } else {
+                            unmatched++
                         }
                     }
+                    complete = true
                 }
             }
             catch (ex:Exception){
-                // An error here is only logged, so items linked before it keep their patient and
-                // later ones stay unlinked.
+                // An error here is logged and not rethrown. Items linked before it keep their
+                // patient, later ones stay unlinked, and complete stays false unless the loop had
+                // already finished.
                 ex.printStackTrace()
                 Log.e(TAG, "info: exception: ", ex)
+            }
+            finally {
+                // Also reached by the early return above, when there is no patient list.
+                linkSummary = LinkSummary(linked, unmatched, withoutTc, complete)
             }
         }
     }
